The occupation picker forgets what the user has tapped whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list loads again and highlights the occupation the screen was opened with, so a newly chosen one is silently lost and one the user had cleared comes back. Saving then returns the wrong occupation. A recreated screen should come back with the selection it had at that moment, including none at all. Opening, tapping, switching, clearing and saving otherwise work as they do today.

The screen lets the user pick one occupation from tags grouped by category. What is selected now lives in three places: the list mIntentBean, the boolean under card_tag_second on each tag, and vSelectView, which remembers the last highlighted tag. None of the three outlives the activity instance. When the platform destroys and recreates the screen, onCreate reads occupationId from the intent again and nothing else, so the new instance knows only how the screen was opened, not what happened in it afterwards.

A concrete case shows the harm. The profile editing screen opens this one with the id of the occupation already in the profile, say 7. The user taps the tag with id 9, so mIntentBean holds one entry with id 9. The device rotates. The new instance reads 7 from the intent, and once the rows are built the tag with id 7 matches and is clicked by the code. Saving then hands back 7, although the user chose 9.

The second case is quieter. The user opens with 7 and taps that same tag to clear it. mIntentBean is empty, and saving would show the hint that something must be selected. After recreation the intent still says 7, the tag is highlighted again, and saving returns 7. With the saved state in place the first case restores 9 and the second restores the value -1, which matches no ordinary occupation, so nothing is highlighted and saving shows the hint as before.

The obvious small remedy is to put mIntentBean into the instance state, since its entry is already passed through putSerializable on saving. I don't want that on its own. An empty list in the state could mean that the user cleared the selection, or that the screen was recreated before the list arrived and the opening id had not been applied yet. In the second situation, treating empty as cleared would lose the preselection.

So I make mOccupationId the thing that is remembered. It already means the id that should be highlighted once the rows exist. If it follows the selection, set by a choice and reset to NO_OCCUPATION by a clear, then it is right at every moment: before loading it is the id from the intent, and after that it is whatever the user last did. Saving it needs no special case for a request still in flight, and two recreations in a row behave like one.

Keeping that id in step is awkward with the present click handling. Switching from one tag to another works by calling performClick on the old tag, which runs the same listener through its else branch, and appendTextViewStr then removes the entry as a side effect and returns false. Its false result means either removed or refused by the cap. Adding more state to that path would mean updating it during a simulated click nested inside a real one, which is easy to get subtly wrong.

I therefore replace that path with two explicit operations. selectTag clears whatever is selected, builds the result bean, records the id and category, and highlights the tag. clearSelection restores the old tag's look and empties everything. The listener only decides which to call, by asking whether the tapped tag is vSelectView. Because clearSelection sets vSelectView to null, that reference alone is enough, and the boolean under card_tag_second and its cast can go.

The list and its cap go as well. mMaxAddView is 1, and any tap on an unselected tag empties mIntentBean first when it holds something, so the branch that refuses an entry and shows the hobbies hint is never reached. A single mSelectBean says the same thing directly. The result of saving keeps its shape: the same bean type with id, name and category name, under EXTRA_INDUSTRY_STR, with RESULT_OK. The profile screen probably reads it exactly as before.

An id might appear under more than one category. Nothing in these lines rules it out, and today the matching is by id alone while every match is clicked in turn, so the last matching tag ends up selected. For an opening id I keep that outcome. For a restored selection the last match could be the wrong one, because the bean also carries the category name and that goes back to the caller. I save the category name too and let a tag in that category take precedence.

Take id 9 under both Design and Media, in that order, with the user having picked the one under Design. After recreation the present lines do not even know about 9. If only the id were saved, Media would win. With mBaseCateName equal to Design, the first match is taken, and the later one is skipped because its category differs. If the order were reversed, Media would be taken first and then replaced by Design. If the category has been renamed on the server meanwhile, the first tag with the id still serves, which is better than dropping the choice.

The choice of tag is collected during the loop and applied once after it. This matters because selectTag writes mOccupationId and mBaseCateName, the very values the loop compares against. Selecting inside the loop would fill in the category at the first match and change the outcome for an opening id that occurs twice. Applying it at the end also means that only one tag is ever highlighted while the rows are being built, with no flicker of state between them.

There is a small difference in feel. performClick on a view also plays the platform's click sound and sends an accessibility event, so switching tags used to produce one for the old tag as well as the new one. Those extra events disappear. The backgrounds and text colours are the same resources as before, so the tags look identical in both states.

Some limits stay. Until the list has loaded again there is no bean to return, so saving in that window shows the hint, just as it does on a first opening. If the restored id is no longer in the list, nothing is highlighted and nothing can be saved until the user chooses. NO_OCCUPATION shares its value with the old default for a missing extra, so a child whose id was really -1 would be matched, which is no different from now.

A test should open the screen with 7, pick 9, recreate it, let the list load, and check that 9 is highlighted alone and returned by saving. It should repeat this with 7 cleared, expecting no highlight, and with recreation before the list arrives, expecting 7. A case with one id under two categories should pin the category name in the result. Plain switching and clearing without recreation deserve a check too, since that path is rewritten.

@@ -3,9 +3,9 @@
  * tags. The user can select one child, which is sent back to the calling screen.
  * navigateToIndustryActivity starts the screen for a result with an optional preselected id, and
  * onCreate then calls getHttp. onSuccess builds the rows, and initEvents wires each tag. Tag
- * clicks go through appendTextViewStr, which keeps mIntentBean as the current selection.
- * vSelectView records the highlighted tag so it can be unselected. Saving returns the first entry
- * of mIntentBean.
+ * clicks go through selectTag and clearSelection, which keep mSelectBean and vSelectView in step.
+ * The id and category of the selection are kept in the instance state, so a recreated screen
+ * comes back with the user's last choice. Saving returns mSelectBean.
  */
 package com.android.maiguo.activity.card;
 
@@ -49,7 +49,8 @@
     /**
      * The caller gets the result in onActivityResult under request code
      * UserInfoEditActivity.INDUSTRY_RESULT_OK. occupationId is matched against child ids after
-     * loading so that tag starts out selected.
+     * loading so that tag starts out selected. When the screen is recreated, the selection it had
+     * at that moment is used instead of occupationId.
      */
     public static void navigateToIndustryActivity(Activity activity, int occupationId) {
         Intent intent = new Intent(activity, IndustryActivity.class);
@@ -61,10 +62,13 @@
     RecyclerView vRecyclerView;
 
     /**
-     * Cap on how many entries mIntentBean may hold. Once the cap is reached, appendTextViewStr
-     * refuses further adds and shows a hint toast.
-     */
-    private int mMaxAddView = 1;
+     * Value of mOccupationId while no occupation is selected.
+     */
+    private static final int NO_OCCUPATION = -1;
+
+    private static final String STATE_OCCUPATION_ID = "STATE_OCCUPATION_ID";
+
+    private static final String STATE_BASE_CATE_NAME = "STATE_BASE_CATE_NAME";
 
     private LayoutInflater mInflater;
 
@@ -73,16 +77,25 @@
     public static final String EXTRA_INDUSTRY_STR = "EXTRA_INDUSTRY_STR";
 
     /**
-     * Selected occupations, converted into the profile bean type the caller expects. It holds at
-     * most mMaxAddView entries, and save returns index 0.
-     */
-    private List<ShowEditProfileBean.DataBean.ProfileBean.OccupationBean> mIntentBean = new ArrayList<>();
-
-    private int mOccupationId;
-
-    /**
-     * The tag last highlighted. initEvents clicks it again to unselect it before a different tag
-     * is selected.
+     * The selected occupation, converted into the profile bean type the caller expects. It is null
+     * while nothing is selected.
+     */
+    private ShowEditProfileBean.DataBean.ProfileBean.OccupationBean mSelectBean;
+
+    /**
+     * Id of the occupation to highlight. Before the list is loaded it is the requested or restored
+     * id; afterwards it follows the selection and is NO_OCCUPATION once the user clears it.
+     */
+    private int mOccupationId = NO_OCCUPATION;
+
+    /**
+     * Category name that belongs to mOccupationId. It is null when only the id is known, as when
+     * the screen is first opened.
+     */
+    private String mBaseCateName;
+
+    /**
+     * The highlighted tag, or null while nothing is selected.
      */
     private TextView vSelectView;
 
@@ -92,8 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.industry_activity);
         ButterKnife.bind(this);
-        // Defaults to -1 when the extra is missing.
-        mOccupationId = getIntent().getIntExtra("occupationId", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own last selection, not from the extra.
+            mOccupationId = savedInstanceState.getInt(STATE_OCCUPATION_ID, NO_OCCUPATION);
+            mBaseCateName = savedInstanceState.getString(STATE_BASE_CATE_NAME);
+        } else {
+            // Defaults to NO_OCCUPATION when the extra is missing.
+            mOccupationId = getIntent().getIntExtra("occupationId", NO_OCCUPATION);
+        }
         mInflater = LayoutInflater.from(this);
         vTitleTv.setText(getResources().getString(R.string.card_str47));
 
@@ -101,6 +120,15 @@
         getHttp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the list is still loading: mOccupationId then holds the id that is
+        // waiting to be highlighted.
+        outState.putInt(STATE_OCCUPATION_ID, mOccupationId);
+        outState.putString(STATE_BASE_CATE_NAME, mBaseCateName);
+    }
+
     private TextView.OnEditorActionListener onEditorActionListener;
 
     private WarpLinearLayout lastWarpLl;
@@ -109,40 +137,16 @@
      * 每个按钮的点击事件
      */
     private void initEvents(final TextView textView) {
-        // Each tag carries two view tags: card_tag_first holds its ChildrenBean and
-        // card_tag_second holds its boolean selected flag. The flag must be set before any click,
-        // because it is cast to boolean here.
+        // Each tag carries its ChildrenBean under card_tag_first. Whether it is selected is told
+        // by vSelectView alone.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //第一次选中点击
-                if (!(boolean) v.getTag(R.id.card_tag_second)) {
-                    // performClick on the old tag runs this same listener through its else branch.
-                    // appendTextViewStr removes the old id and returns false, so the old tag is
-                    // restyled as unselected. For example, with A selected, tapping B removes A
-                    // and then adds B.
-                    if (mIntentBean.size() > 0 && vSelectView != null) {
-                        //将以前选择删除
-                        vSelectView.performClick();
-                        mIntentBean.clear();
-                    }
-
-                    // The tag is highlighted only if appendTextViewStr actually added it; it
-                    // returns false when the cap is reached.
-                    if (appendTextViewStr((IndustryListBean.DataBean.OccupationListBean.ChildrenBean) v.getTag(R.id.card_tag_first))) {
-                        v.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
-                        v.setTag(R.id.card_tag_second, true);
-                        textView.setTextColor(getResources().getColor(R.color.T12));
-                        vSelectView = (TextView) v;
-                    }
+                if (textView == vSelectView) {
+                    // A second tap on the selected tag unselects it.
+                    clearSelection();
                 } else {
-                    // A second tap on a selected tag makes appendTextViewStr find and remove its
-                    // id and return false, so the tag reverts to the unselected style and flag.
-                    if (!appendTextViewStr((IndustryListBean.DataBean.OccupationListBean.ChildrenBean) v.getTag(R.id.card_tag_first))) {
-                        v.setBackgroundResource(R.drawable.bg_hobby_b2);
-                        v.setTag(R.id.card_tag_second, false);
-                        textView.setTextColor(getResources().getColor(R.color.T6));
-                    }
+                    selectTag(textView);
                 }
             }
         });
@@ -164,6 +168,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Applied after the loop, because selectTag changes the values that
+                            // the loop compares with.
+                            TextView vPreselectTv = null;
                             for (int i = 0; i < mList.size(); i++) {
                                 // One inflated row per parent category, holding that category's
                                 // name and a wrapping layout for its children.
@@ -181,19 +188,21 @@
                                     // copy it into baseCateName.
                                     mList.get(i).getChildren().get(k).setBaseCateName(mList.get(i).getCateName());
                                     vTagTv.setTag(R.id.card_tag_first, mList.get(i).getChildren().get(k));
-                                    // Set before initEvents so the listener's boolean cast always
-                                    // finds a value.
-                                    vTagTv.setTag(R.id.card_tag_second, false);
                                     initEvents(vTagTv);
                                     vWarpLl.addView(viewTv);
 
-                                    // The preselection uses the normal click path, so mIntentBean
-                                    // and vSelectView are updated exactly as for a user tap.
-                                    if (mOccupationId == mList.get(i).getChildren().get(k).getId()){
-                                        vTagTv.performClick();
+                                    // If the id occurs in several categories, the remembered
+                                    // category wins; without one, the last match does.
+                                    if (mOccupationId == mList.get(i).getChildren().get(k).getId()
+                                            && (vPreselectTv == null || mBaseCateName == null
+                                            || mBaseCateName.equals(mList.get(i).getCateName()))) {
+                                        vPreselectTv = vTagTv;
                                     }
                                 }
                                 vIndustryLl.addView(view);
+                            }
+                            if (vPreselectTv != null) {
+                                selectTag(vPreselectTv);
                             }
                         }
                     });
@@ -221,33 +230,39 @@
     }
 
     /**
-     * Toggles a child in mIntentBean. It returns true only when a new entry was added, and false
-     * when an existing one was removed or the cap blocked the add. For example, with the list
-     * empty, id 7 is added and true is returned; tapping 7 again removes it and returns false.
-     */
-    private boolean appendTextViewStr(IndustryListBean.DataBean.OccupationListBean.ChildrenBean intentBean) {
-        for (int i = 0; i < mIntentBean.size(); i++) {
-            // Matching is by id alone, so a different child bean with the same id counts as
-            // already selected.
-            if (mIntentBean.get(i).getId() == intentBean.getId()) {
-                //之前有这个,点击删除后从mIntentBean删除这个
-
-                mIntentBean.remove(i);
-                return false;
-            }
+     * Makes the given tag the only selected one. Any earlier selection is cleared first, so with A
+     * selected, selecting B leaves just B.
+     */
+    private void selectTag(TextView textView) {
+        clearSelection();
+
+        IndustryListBean.DataBean.OccupationListBean.ChildrenBean childrenBean =
+                (IndustryListBean.DataBean.OccupationListBean.ChildrenBean) textView.getTag(R.id.card_tag_first);
+        mSelectBean = new ShowEditProfileBean.DataBean.ProfileBean.OccupationBean();
+        mSelectBean.setId(childrenBean.getId());
+        mSelectBean.setCateName(childrenBean.getCateName());
+        mSelectBean.setBaseCateName(childrenBean.getBaseCateName());
+
+        mOccupationId = childrenBean.getId();
+        mBaseCateName = childrenBean.getBaseCateName();
+
+        textView.setBackgroundResource(R.drawable.bg_b6_radius_2dp_stroke_1_b6);
+        textView.setTextColor(getResources().getColor(R.color.T12));
+        vSelectView = textView;
+    }
+
+    /**
+     * Leaves nothing selected and gives the highlighted tag, if any, its normal look back.
+     */
+    private void clearSelection() {
+        if (vSelectView != null) {
+            vSelectView.setBackgroundResource(R.drawable.bg_hobby_b2);
+            vSelectView.setTextColor(getResources().getColor(R.color.T6));
+            vSelectView = null;
         }
-        if (mIntentBean.size() < mMaxAddView) {
-            ShowEditProfileBean.DataBean.ProfileBean.OccupationBean occupationBean = new ShowEditProfileBean.DataBean.ProfileBean.OccupationBean();
-            occupationBean.setId(intentBean.getId());
-            occupationBean.setCateName(intentBean.getCateName());
-            occupationBean.setBaseCateName(intentBean.getBaseCateName());
-            mIntentBean.add(occupationBean);
-            return true;
-        } else {
-            //最大添加数
-            MgeToast.showSuccessToast(IndustryActivity.this, getResources().getString(R.string.card_select_hobbies_hint_str2));
-            return false;
-        }
+        mSelectBean = null;
+        mOccupationId = NO_OCCUPATION;
+        mBaseCateName = null;
     }
 
 
@@ -261,10 +276,10 @@
             case R.id.v_save_tv:
                 // Saving requires a selection; otherwise an error toast is shown. The back button
                 // finishes without calling setResult, so the caller sees RESULT_CANCELED.
-                if (mIntentBean.size() > 0) {
+                if (mSelectBean != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(EXTRA_INDUSTRY_STR, mIntentBean.get(0));
+                    bundle.putSerializable(EXTRA_INDUSTRY_STR, mSelectBean);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
